Pressing save on the consent settings screen always sends an update, even when the user has changed nothing and the update would carry no consents. That is a needless round trip, and it can end in an error for a save that had nothing to store. When no consent has changed, save should simply leave the screen, without a request or consent analytics. The screen should also be able to ask the presenter at any time, including before the consents have loaded, whether there are unsaved changes. Saves with real changes must behave as they do now.

showLoading walks consentResponses and decides for each item whether it needs an update. An item counts only if mView.isItemChecked passes and its isGranted value disagrees with selectedCodes. Each such item adds a Consent to updateRequestList and a Runnable to logAnalyticTask. The knowledge of what has changed therefore exists only as a side effect of building the request, inside nested branches.

The gap follows from that structure. After the loop, the code goes straight to the isActivation test and never asks whether updateRequestList received anything. If every item was skipped, the list is empty and isActivation is still false, so the save carries on as an ordinary update with no consents in it. The header comment describes exactly this: save sends one update request that holds only the changed consents, and it makes no exception for the case where there are none.

The second half of the need is the question itself. A screen that wants to warn before leaving, or to disable its save button, has to know whether anything differs. Today it would have to repeat the comparison of isGranted with selectedCodes, and a second copy could drift from the one in showLoading. The fragment that creates this presenter already casts mPresenter to HgwConsentPresenter, so a public method on the class is within its reach, and the presenter contract can stay as it is.

I want one definition of a change that serves both uses. The two existing branches collapse neatly: an update is needed when selectedCodes contains the code and the consent is not granted, or when the code is absent and the consent is granted. That is the same as saying that selectedCodes.contains(code) differs from isGranted. A private changedConsents function can filter the responses on that condition together with the isItemChecked test, and it must use filterIndexed because the view identifies items by their position in the full list.

The filter can return plain ConsentResponse objects without a wrapper that records the direction. Every change is a flip of the current state, so the requested value is always the negation of isGranted. showLoading passes this value to mapToConsentRequest and to sendServiceAttributes, and uses it to choose between the event names "HGW Settings Give Consent" and "HGW Settings Revoke Consent". Both names and the arguments that follow them remain what they are today.

A smaller alternative is to test updateRequestList for emptiness after the loop. That would fix the empty save, but it would leave the comparison locked inside showLoading, and the screen still could not ask about it. Calling showLoading to find out is no option, because it submits. Remembering an edited flag is worse, since a user who toggles a consent and toggles it back has nothing to save, while the flag would say otherwise.

For an empty save I call mRouter.goBack(mView.getViewContext()), the same call that showConsentList ends with. The user pressed save and the stored state already matches the screen, so closing the screen is the natural outcome. Returning there means that no Runnable is created and the activation dialog cannot appear. It also means that a failed request can no longer interrupt a save that had nothing to store, which is a visible difference and an intended one.

Take two consents that both pass isItemChecked: A with isGranted true and B with isGranted false. If selectedCodes holds only A, the present loop skips both, so updateRequestList has 0 entries and the code still proceeds to the submit step. With the new condition, A compares true with true and B compares false with false, so changedConsents returns an empty list and the screen navigates back. The pending-changes query answers false for the same input.

Now let selectedCodes hold only B, and let A be an activation consent. The present loop adds mapToConsentRequest(false) for A, sets isActivation, and then adds mapToConsentRequest(true) for B. Under the new lines changedConsents returns A and B in that order, the loop maps them to the same two requests, and isActivation is true because A is both granted and an activation consent. If B were the activation consent instead, isActivation would be false in both versions, since granting one does not ask for confirmation.

The period before the consents arrive needs separate care. showLoading reads consentResponses with !!, and I keep that, so a premature save still throws as the property comment says. A query that the screen may make at any time should not throw, however, so hasPendingChanges answers false while consentResponses is null. That is also the truthful answer, because no loaded consent can differ from anything. The property comment has to mention this third reader.

The retry after a failed update runs showLoading again, and its comment says that the request is rebuilt from the current checks. This fits well: if the changes are still there they are collected again, and if the user has undone them the retry closes the screen. One point still has to be checked: isItemChecked is probably a plain read of the view, and it should stay one, because the screen may now trigger it more often than once per save. The query should also be made on the main thread, since it touches the view.

Tests should pin the empty save first: no updateConsent call, no tracker event from the save, and one goBack. A grant, a revoke and a mixed save should still produce the same requests, event names and order, and revoking an activation consent should still open the dialog. For hasPendingChanges I would cover the state before loading, a toggle, a toggle that is undone, and an item that isItemChecked rejects. That last case matters because such an item must count neither as pending nor as part of a request. The header comment and the showLoading comment also need to describe the save that only navigates back.

@@ -1,8 +1,9 @@
 /*
  * Runs a consent settings screen. It asks the interactor to load the consents for the view's
  * product, shows one item per consent, and on save sends one update request that holds only the
- * consents whose state has changed. The interactor answers through showConsents, showUpdateError
- * and showConsentList, and saving and reporting read the list that showConsents stored. Each
+ * consents whose state has changed. When no state has changed, save only navigates back. The
+ * interactor answers through showConsents, showUpdateError and showConsentList, and saving and
+ * reporting read the list that showConsents stored. Each
  * analytics event carries ids in both encrypted and SHA-256 hashed form. A change to an activation
  * consent is emitted on homeGatewayStream before the screen navigates back.
  */
@@ -38,6 +39,7 @@
     /**
      * Only showConsents sets this, and only for a non-empty list; showLoading and showConsentList
      * read it with !!, so they throw NullPointerException if showConsents has not set it first.
+     * hasPendingChanges returns false in that case.
      */
     var consentResponses: List<ConsentResponse>? = null
 
@@ -88,41 +90,32 @@
      * Builds and submits the consent update. Only items that pass isItemChecked are looked at, and
      * only those whose granted state differs from selectedCodes produce a request. For example, a
      * granted A missing from selectedCodes adds mapToConsentRequest(false), an ungranted B in
-     * selectedCodes adds mapToConsentRequest(true), and every other item is skipped.
+     * selectedCodes adds mapToConsentRequest(true), and every other item is skipped. If all items
+     * are skipped, no request and no analytics event is sent, and the screen navigates back.
      */
     override fun showLoading() {
+        val changes = changedConsents(consentResponses!!)
+        // Nothing to submit, so the screen closes as it does after a successful update.
+        if (changes.isEmpty()) {
+            mRouter.goBack(mView.getViewContext())
+            return
+        }
         val updateRequestList: MutableList<Consent?> = mutableListOf()
-        var isActivation = false
+        // Only revoking a granted activation consent sets this flag; granting one does not.
+        val isActivation = changes.any { it.isGranted && it.isActivationConsent }
         // The analytics calls are held in runnables so that they run only when the update is
         // actually submitted.
         val logAnalyticTask: MutableList<Runnable> = mutableListOf()
-        consentResponses!!.forEachIndexed { i, it ->
-            if (mView.isItemChecked(i, it.isGranted)) {
-                if (selectedCodes.contains(it.code)) {
-                    if (!it.isGranted) {
-                        val item: Consent = it.mapToConsentRequest(true)
-                        updateRequestList.add(item)
-                        logAnalyticTask.add(Runnable {
-                            trackConsentEvent("HGW Settings Give Consent", item.code, it.required, it.consentDetail.consentTitle)
-                            sendServiceAttributes(it.code, true)
-                        })
-                    }
-                } else {
-                    if (it.isGranted) {
-                        // Only revoking a granted activation consent sets this flag; granting one
-                        // does not.
-                        if (it.isActivationConsent) {
-                            isActivation = true
-                        }
-                        val item: Consent = it.mapToConsentRequest(false)
-                        updateRequestList.add(item)
-                        logAnalyticTask.add(Runnable {
-                            trackConsentEvent("HGW Settings Revoke Consent", item.code, it.required, it.consentDetail.consentTitle)
-                            sendServiceAttributes(it.code, false)
-                        })
-                    }
-                }
-            }
+        changes.forEach {
+            // Every change flips the current state.
+            val grant = !it.isGranted
+            val item: Consent = it.mapToConsentRequest(grant)
+            updateRequestList.add(item)
+            logAnalyticTask.add(Runnable {
+                val analyticsKey = if (grant) "HGW Settings Give Consent" else "HGW Settings Revoke Consent"
+                trackConsentEvent(analyticsKey, item.code, it.required, it.consentDetail.consentTitle)
+                sendServiceAttributes(it.code, grant)
+            })
         }
         // When an activation consent is revoked, the update and its analytics wait for the
         // dialog's confirm action, and nothing is sent until it runs.
@@ -139,6 +132,14 @@
             mInteractor.updateConsent(UpdateConsentRequest(mView.getProductMapping().productId, mView.getProductMapping().homeId, updateRequestList))
             logAnalyticTask.forEach { it.run() }
         }
+    }
+
+    /**
+     * Tells whether showLoading would have anything to submit right now. Returns false as long as
+     * no consents have been loaded.
+     */
+    fun hasPendingChanges(): Boolean {
+        return consentResponses?.let { changedConsents(it).isNotEmpty() } ?: false
     }
 
     /**
@@ -182,6 +183,17 @@
     }
 
     /**
+     * Returns, in list order, the consents that pass isItemChecked and whose granted state differs
+     * from selectedCodes. The index passed to the view is the position in the full list.
+     */
+    private fun changedConsents(responses: List<ConsentResponse>): List<ConsentResponse> {
+        return responses.filterIndexed { i, response ->
+            mView.isItemChecked(i, response.isGranted) &&
+                    selectedCodes.contains(response.code) != response.isGranted
+        }
+    }
+
+    /**
      * Sends one Settings event. The product id is always included, both encrypted and hashed, and
      * the home id only when it is non-null. Status, title and consent id are added only when their
      * arguments are non-null, so the screen-view call from onCreate includes none of them.
